The mod's entry point wires block events and registers in a needlessly repetitive way. Tamper and Stores each get their own break listener and their own post-placement listener, with the same priority and event class written out each time. Which of the pair runs first, and whether Stores still sees a break that Tamper has cancelled, is left to registration order. The three deferred registers are also built and attached with copied lines. I want this wiring simplified so the order is explicit and stated once. Every handler must still run at the same priority with the same cancellation behaviour.

Today the constructor registers five block listeners on the Forge bus. Two are for `BlockEvent.BreakEvent`: `Tamper::breaking` and `Stores::breaking`, both at `EventPriority.LOWEST` with `receiveCancelled` false. Three are for `BlockEvent.EntityPlaceEvent`. `Tamper::placing` runs at `HIGHEST` without cancelled events. `Tamper::placed` and `Stores::placed` both run at `LOWEST` with cancelled events included. So each pair shares its event type, its priority and its cancellation flag, and only the method reference differs.

That repetition is more than cosmetic. Within one priority, the bus calls listeners in the order they were added. So the rule that Tamper looks at a break before Stores does is encoded only in the order of two `addListener` calls several lines apart. There is a second, quieter rule. Stores' break listener does not receive cancelled events. If `Tamper.breaking` cancels a break, which a tamper guard plausibly does, the bus never hands that break to Stores. Nothing in the code says that this is the intended effect. It falls out of the flags and the ordering.

I want one listener per event and phase that calls both helpers in a fixed order. The break handler calls `Tamper.breaking(event)` and then, only if `event.isCanceled()` is still false, `Stores.breaking(event)`. That guard reproduces what the bus does today for a listener registered with `receiveCancelled` false. Today the bus checks cancellation just before dispatching to each listener, so a cancellation by Tamper already keeps Stores from running. The explicit check keeps exactly that, and now it is written where a reader can see it.

The post-placement handler is simpler. Both current listeners accept cancelled events, so the merged handler calls `Tamper.placed(event)` and then `Stores.placed(event)` unconditionally. It is registered with the same `LOWEST` priority and `true` flag. `Tamper::placing` stays a listener of its own at `HIGHEST`, because it has no partner and has to run before everything else.

I considered keeping five registrations behind a small local helper that takes the priority and flag once. That would shorten the lines but leave the ordering implicit, which is the real weakness. I also considered pushing the merge down into Tamper or Stores, for example by having Tamper call Stores. That would couple two helpers that have nothing to do with each other, and those classes belong to the rest of the program, so I leave them alone. The entry point is already where the event priorities are decided, so the merged handlers belong here, beside the other private listener methods.

Two examples show the behaviour staying put. First, a player breaks a block and `Tamper.breaking` cancels the event. Under the present wiring, the bus calls the Tamper listener, sees the event cancelled and skips the Stores listener, so `Stores.breaking` never runs. Under the new wiring, the single break handler calls Tamper, reads `isCanceled()` as true and returns without calling Stores. Second, some other mod cancels a placement at normal priority. Today both `LOWEST` placement listeners still get it because they accept cancelled events. After the change, the merged handler is registered with the same flag, so it gets the event and calls `Tamper.placed` and then `Stores.placed`, as before.

There are edge cases in how the bus behaves. If `Tamper.breaking` throws, the bus today aborts the dispatch, so the Stores listener would not run either. Inside one method, an exception from Tamper equally stops Stores. Mod construction can also run alongside other mods' constructors. In principle another mod's `LOWEST` break listener could be added between our two `addListener` calls today and land between Tamper and Stores. With one handler that gap cannot happen. I count that as a small improvement rather than a change anyone relies on.

The second piece of repetition is the three `DeferredRegister` fields. Each calls `DeferredRegister.create` with a Forge registry and `MOD_ID`, spread over four lines. A tiny generic helper taking an `IForgeRegistry<T>` and returning `DeferredRegister.create(registry, MOD_ID)` makes each field one line. The types still infer. `ForgeRegistries.BLOCK_ENTITY_TYPES` is an `IForgeRegistry<BlockEntityType<?>>`, so `T` becomes `BlockEntityType<?>` and the field type is unchanged. The helper reads `MOD_ID`, a compile-time constant, so static initialisation order is not a concern. `BLOCK`, `ITEM` and `BLOCK_ENTITY` keep registering through these same fields, so callers that use `RSAccessLog.BLOCK.get()`, `ITEM.get()` and `BLOCK_ENTITY.get()`, including the load test that compares them with the Forge registries, see the same objects.

In the constructor, the three `register(modBus)` calls become a loop over `List.of(BLOCKS, ITEMS, BLOCK_ENTITIES)`. The order stays blocks, items, block entities, and all three are still attached before the other mod-bus listeners are added. The Javadoc above the constructor says each register must be attached there, and that stays true. That needs an import of `java.util.List`, and the helper needs `net.minecraftforge.registries.IForgeRegistry`.

The logout handler calls `event.getEntity().m_20148_()` three times to get the same key. I read it once into a local `UUID` and pass that to `RequestLogMessage.forget`, `GridLogs.forget` and `LogViewers.forget`. `m_20148_` returns the entity's UUID, and those `forget` methods already accept what it returns, so the calls resolve as they do now. The comment about each per-player cache being keyed by the `m_20148_` value stays accurate. This needs `java.util.UUID`.

Comments need a look. The comment above the block registrations says breaks and placements are watched for tampering and for storage blocks. I extend it to say that the `LOWEST` work for each event now goes through one handler, so a reader knows where to look. The file header says breaks and placements go to Tamper and Stores at set priorities, which remains true. Each new handler gets a short Javadoc that states the ordering and, for breaks, the cancellation rule.

I leave the rest alone: the tick handlers, the screen-close handler, the stop handler with its list of `forget` calls, the node factory in `setUp` and the creative tab filter. The server tick's double flush is deliberate and documented. Merging the stop handler's calls with logout would mix per-player and global clearing for no gain. Nothing here touches saved data, network messages or config specs.

A test should pin down the cancellation rule, since that is the subtle part. It would break a block in a way Tamper rejects, then check that the storage log records nothing for that break and that the block is still there. A second case breaks an ordinary storage block and checks that Stores records it once, not twice and not zero times, which guards against accidentally registering both the merged handler and the old listeners. A placement case would cover a placement cancelled elsewhere, checking that Tamper and Stores still both observe it. The existing tamper and storage tests probably cover much of this already.

@@ -25,6 +25,9 @@
 import com.refinedmods.refinedstorage.container.DiskDriveContainerMenu;
 import com.refinedmods.refinedstorage.container.GridContainerMenu;
 import com.refinedmods.refinedstorage.item.blockitem.BaseBlockItem;
+
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -54,6 +57,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
@@ -68,18 +72,16 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("Refined Storage Access Log");
 
-    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
-        ForgeRegistries.BLOCKS,
-        MOD_ID
-    );
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
-        ForgeRegistries.ITEMS,
-        MOD_ID
-    );
-    private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
-        ForgeRegistries.BLOCK_ENTITY_TYPES,
-        MOD_ID
-    );
+    private static final DeferredRegister<Block> BLOCKS = deferred(ForgeRegistries.BLOCKS);
+    private static final DeferredRegister<Item> ITEMS = deferred(ForgeRegistries.ITEMS);
+    private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = deferred(ForgeRegistries.BLOCK_ENTITY_TYPES);
+
+    /**
+     * Creates a deferred register for one of Forge's registries under this mod's ID.
+     */
+    private static <T> DeferredRegister<T> deferred(IForgeRegistry<T> registry) {
+        return DeferredRegister.create(registry, MOD_ID);
+    }
 
     /**
      * Block, item, block entity and network node all use the path "access_log".
@@ -113,9 +115,9 @@
      */
     public RSAccessLog() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
+        for (DeferredRegister<?> register : List.of(BLOCKS, ITEMS, BLOCK_ENTITIES)) {
+            register.register(modBus);
+        }
         modBus.addListener(RSAccessLog::fillTab);
         modBus.addListener(RSAccessLog::setUp);
 
@@ -136,12 +138,11 @@
         forgeBus.addListener(RSAccessLog::onServerStopped);
         forgeBus.addListener(RSAccessLog::onScreenClosed);
 
-        // Block breaks and placements, watched for tampering and for storage blocks.
-        forgeBus.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, Tamper::breaking);
+        // Block breaks and placements, watched for tampering and for storage blocks. The LOWEST
+        // work for each event goes through one handler, which fixes the order of Tamper and Stores.
         forgeBus.addListener(EventPriority.HIGHEST, false, BlockEvent.EntityPlaceEvent.class, Tamper::placing);
-        forgeBus.addListener(EventPriority.LOWEST, true, BlockEvent.EntityPlaceEvent.class, Tamper::placed);
-        forgeBus.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, Stores::breaking);
-        forgeBus.addListener(EventPriority.LOWEST, true, BlockEvent.EntityPlaceEvent.class, Stores::placed);
+        forgeBus.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, RSAccessLog::onBreak);
+        forgeBus.addListener(EventPriority.LOWEST, true, BlockEvent.EntityPlaceEvent.class, RSAccessLog::onPlaced);
     }
 
     private static void setUp(FMLCommonSetupEvent event) {
@@ -225,12 +226,33 @@
         }
     }
 
+    /**
+     * Runs at LOWEST priority for breaks that are not cancelled. Tamper sees the break first; if it
+     * cancels the break, Stores does not hear of it.
+     */
+    private static void onBreak(BlockEvent.BreakEvent event) {
+        Tamper.breaking(event);
+        if (!event.isCanceled()) {
+            Stores.breaking(event);
+        }
+    }
+
+    /**
+     * Runs at LOWEST priority for every placement, cancelled or not. Tamper sees it first, then
+     * Stores.
+     */
+    private static void onPlaced(BlockEvent.EntityPlaceEvent event) {
+        Tamper.placed(event);
+        Stores.placed(event);
+    }
+
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Each per-player cache is keyed by the player's m_20148_ value; dropping the entries here
         // keeps them from outliving the session.
-        RequestLogMessage.forget(event.getEntity().m_20148_());
-        GridLogs.forget(event.getEntity().m_20148_());
-        LogViewers.forget(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        RequestLogMessage.forget(id);
+        GridLogs.forget(id);
+        LogViewers.forget(id);
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
